When a WeChat payment does not succeed, listeners on the EventBus receive only payStatus "1" and a generic failure message. They cannot tell a user who backed out from a real payment error, so they cannot react differently. The SDK's own result code and reason should travel with the event.

Today onResp handles only COMMAND_PAY_BY_WX responses. It squeezes resp.errCode into two outcomes: payStatus "0" for errCode 0, and payStatus "1" with "支付失败" for everything else. It then posts a JSONObject built from that map. The SDK tells apart success, user cancel (BaseResp.ErrCode.ERR_USER_CANCEL), and the other error codes, and it may set resp.errStr. All of that is dropped before the event leaves the activity. A subscriber that wants to stay quiet on a cancel but show an error dialog on a real failure has nothing to go on.

I could give cancel a new payStatus value, or its own statusMsg. But payStatus and statusMsg are probably read elsewhere in the app, and changing what a cancel produces there would break current subscribers. I prefer to keep those three fields exactly as they are and only add fields. I add errCode as the decimal string of resp.errCode, errStr only when the SDK sent a non-empty one, and userCancelled as "true" or "false". All map values are already strings, so the new ones follow that. I put this in a small private static helper so onResp keeps its shape. The header comment lists the posted fields, so it needs updating too.

Two examples. Today errCode 0 gives {payType:"WX", payStatus:"0", statusMsg:"支付成功"}; afterwards it also carries errCode "0" and userCancelled "false". Today errCode -2 gives payStatus "1" with "支付失败"; afterwards it keeps those values and adds errCode "-2" and userCancelled "true". An error code such as -1 with a reason string gains errCode "-1", that errStr, and userCancelled "false". A null or empty errStr adds no key, so subscribers can simply check whether it is present.

Responses that are not pay responses are still ignored, and the activity still finishes only after posting. Tests already launch the activity with errCode 0 and with -2. A test should check that payStatus and statusMsg are unchanged in both cases, that errCode and userCancelled carry the values above, and that errStr is missing when the SDK sets none.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results and rebroadcasts them on the default EventBus as a JSON object.
  * onCreate builds the IWXAPI with the app id and hands it the launching intent, and onNewIntent
  * repeats that for a reused instance. The SDK then calls back onResp, which turns a pay response
- * into payType, payStatus and statusMsg fields, posts them and closes the activity. Requests are
- * ignored.
+ * into payType, payStatus and statusMsg fields plus the SDK's errCode, errStr (when present) and
+ * userCancelled, posts them and closes the activity. Requests are ignored.
  */
 package com.elmefen.wxapi;
 
@@ -75,9 +75,25 @@
                 resultParamsMap.put("payStatus", "1");
                 resultParamsMap.put("statusMsg", "支付失败");
             }
+            // Raw SDK details let listeners tell a user cancel from a real failure.
+            putResultDetails(resultParamsMap, resp);
             JSONObject jsonObject = new JSONObject(resultParamsMap);
             EventBus.getDefault().post(jsonObject);
             finish();
         }
     }
+
+    /**
+     * Adds the SDK's own outcome: errCode as a string, errStr when the SDK sent a non-empty one,
+     * and userCancelled "true" only for BaseResp.ErrCode.ERR_USER_CANCEL.
+     */
+    private static void putResultDetails(Map<String, String> resultParamsMap, BaseResp resp) {
+
+        resultParamsMap.put("errCode", String.valueOf(resp.errCode));
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            resultParamsMap.put("errStr", resp.errStr);
+        }
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        resultParamsMap.put("userCancelled", String.valueOf(cancelled));
+    }
 }
